The officer's complaint screen loads the complaint once, when it opens. After the officer resolves, transfers or re-opens it and comes back, the screen still shows the old action and the old buttons. A complaint that was just resolved still offers Resolve and Transfer. The buttons also keep their layout state while the complaint is loading, so an action can be started before the screen knows the complaint's state. A tap on a photo before it has loaded opens the full-image screen with no picture.

Actions should only be offered for the complaint's current, loaded state, and the screen should refresh after an action.

Right now onCreate wires the Transfer, Re-open and Resolve listeners, and its last step starts ManagerDoneDetailsAsync with the id. The task's result reaches setDatavalue. That method fills the fields and sets the visibility of resolve, transfer and reopen from details.getAction() and the stored rights. Nothing else in the activity fetches the complaint or touches those three buttons. The screen reflects the complaint as it was when the activity was created, and it never updates.

The three action listeners each build an intent and call startActivity. The action screens open on top of this activity, which only stops and does not finish. When the officer finishes on ResolveActivity, ReOpenActivity or ManagerForwardComplaintActivity and returns, onCreate does not run again. So there is no fetch, and setDatavalue is not called.

Take a concrete case: action "Pending", resolve right "1", and a user who is not a view-only ministry user. setDatavalue makes Resolve and Transfer visible and hides Re-open. The officer taps Resolve, submits and comes back. The action text still reads "Pending", and Resolve and Transfer are still visible. A second tap opens ResolveActivity again for a complaint the server may already treat as resolved. After the change, the return runs onRestart. It sees the flag set by the Resolve tap, hides all three buttons and starts ManagerDoneDetailsAsync again. If the server now reports an action other than "Pending", setDatavalue hides Resolve and Transfer and shows Re-open for this user.

There is a second gap. Between onCreate and the first setDatavalue, the buttons keep whatever visibility the layout gives them. If they are visible there, Resolve can be tapped before the complaint is known. It would still pass the intent's latitude and longitude and the id. To close this, I put the fetch behind a single loadDetails method. That method first sets resolve, transfer and reopen to GONE, then executes ManagerDoneDetailsAsync with Const.COMPLAINT_DETAIL_API1 and the id, exactly as onCreate does today. onCreate calls loadDetails in place of the direct execute, and so does the reload on return. As a result, setDatavalue is the only place that ever makes a button visible.

One consequence needs stating. setDatavalue is documented as being called only for a complaint whose status is "1". When a load does not end there, the buttons now stay hidden, where before they kept the layout's state. I think that is correct, because no action should be offered for a complaint the screen could not load. After a transfer, the complaint may no longer belong to this officer. The task then probably does not call setDatavalue, and the fields keep their old text while no action is offered. That is still better than offering actions on stale data.

For deciding when to reload, I considered three options. The first is reloading in onResume on every resume. That would also fire after every visit to the full-image screen, and on first start it would run right after onCreate's load unless the load moved entirely. The second is startActivityForResult, which would need the three action screens to set results, and those live elsewhere. The option I chose is simpler. A boolean field, set only when one of the three action screens is opened, is checked and cleared in onRestart. A shared openAction helper sets it and calls startActivity, and the three listeners use that helper. Their extras stay exactly as they are. The transfer screen still gets "complaint_id", the re-open screen "complaintType" and "complaintId", and ResolveActivity the string id with latitude and longitude.

The photo tap is the third case of acting on data the screen does not have. The image listener passes imageUrl, which is still null before setDatavalue runs. showImage also returns null when the complaint has no photo at that path. Today showFullImage sets fullImageShowing and starts ManagerFullImageActivity with a null "IMG" extra. I make showFullImage return early when the URL is null, before it touches the flag. The flag then stays false, and a later tap once the URL exists still works. ManagerFullImageActivity is still the only place that clears the flag, and a test expects it to be false at rest.

Some edge cases. If the officer opens an action screen and backs out without doing anything, the reload runs anyway. That costs one request and changes nothing on screen. A rotation recreates the activity, so onCreate loads again and the flag starts false, which is fine. A reload replaces the history adapter and sets the title again from the report number, and both are harmless. imageUrl and resolvedImageUrl keep their previous values until the new result arrives. A tap during a reload therefore opens the photo that was last shown.

Some comments have to match the new behaviour. The file header says the screen stays mostly empty until setDatavalue. It now also needs to say that the buttons are hidden until then and that a return from an action screen loads the complaint again.

A test should pin down several things. First, the three buttons are GONE right after onCreate, before any result arrives. Second, a Pending complaint with resolve right "1" shows Resolve after setDatavalue. Third, after an action screen is opened and the activity restarts, the buttons are hidden again and a new load starts. Fourth, a restart after only the full-image screen starts no load. Finally, tapping the photo before setDatavalue leaves fullImageShowing false and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one complaint to an officer. onCreate reads the id, report number and coordinates from the
  * intent, wires the views and buttons, hands the coordinates to the map and starts
- * ManagerDoneDetailsAsync with the id, and the screen stays mostly empty until that task calls
- * setDatavalue. setDatavalue fills the text fields, the history list and the photos, records the
- * photo URLs that the image clicks open, and uses the complaint's action and the stored user
- * rights to decide which action buttons show.
+ * ManagerDoneDetailsAsync with the id, and the screen stays mostly empty, with every action button
+ * hidden, until that task calls setDatavalue. setDatavalue fills the text fields, the history list
+ * and the photos, records the photo URLs that the image clicks open, and uses the complaint's action
+ * and the stored user rights to decide which action buttons show. Coming back from the Resolve,
+ * Transfer or Re-open screen hides the buttons again and loads the complaint anew.
  */
 package com.belritra.cctv.OfficersActivities;
 
@@ -62,6 +63,11 @@
      * photo.
      */
     String imageUrl, resolvedImageUrl;
+    /**
+     * Set when Resolve, Transfer or Re-open opens its screen, so that coming back loads the
+     * complaint again instead of showing its old state and buttons.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ManagerDoneDetailActivity.this, ManagerForwardComplaintActivity.class);
                 intent.putExtra("complaint_id", id);
-                startActivity(intent);
+                openAction(intent);
             }
         });
         reopen.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +123,7 @@
                 Intent intent = new Intent(ManagerDoneDetailActivity.this, ReOpenActivity.class);
                 intent.putExtra("complaintType", "officerComplaint");
                 intent.putExtra("complaintId", id);
-                startActivity(intent);
+                openAction(intent);
             }
         });
         resolve.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +135,11 @@
                 intent.putExtra("id", String.valueOf(id));
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
-                startActivity(intent);
-            }
-        });
-
-        new ManagerDoneDetailsAsync(this).execute(Const.COMPLAINT_DETAIL_API1, String.valueOf(id));
+                openAction(intent);
+            }
+        });
+
+        loadDetails();
     }
 
     private void initViews() {
@@ -162,7 +168,37 @@
         mapFragment = (TouchableMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the full-image screen changes nothing, so only a return from one of the
+        // action screens fetches the complaint again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    private void loadDetails() {
+        // The action buttons stay hidden until setDatavalue decides on them for the loaded
+        // complaint, so none can be tapped for a complaint that is not loaded yet or is outdated.
+        resolve.setVisibility(View.GONE);
+        transfer.setVisibility(View.GONE);
+        reopen.setVisibility(View.GONE);
+        new ManagerDoneDetailsAsync(this).execute(Const.COMPLAINT_DETAIL_API1, String.valueOf(id));
+    }
+
+    private void openAction(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     private void showFullImage(String activityName, String url) {
+        // A photo that is not loaded yet, or that the complaint does not have, has no URL to show,
+        // so the tap is ignored rather than opening an empty full-image screen.
+        if (url == null) {
+            return;
+        }
         // The static flag lets only one full-image screen open at a time, so a second tap on
         // either photo is ignored until the flag is cleared.
         if (!fullImageShowing) {
